The emulator tests for the MIDlet lifecycle check too little and leave state behind when they fail. The pause test only looks at the first sound's player, not every configured sound, and never confirms that the engine's loop actually stops while paused. Nothing covers a host that sends pause twice before resuming. If an assertion fails midway, sound stays enabled, the app can stay paused, or the emulator keeps refusing requests, and unrelated tests then fail. The lifecycle coverage should be broader, and each test should restore shared state even when it fails.

Today the pause test enables sound, plays sound 0, and keeps that player as `menu`. It then calls `pauseApp` and checks three things: `GameEngine.paused` is set, `menu` is CLOSED, and `SoundManager.getPlayer(0)` now returns a different object. After `startApp` it checks that the flag is cleared and that `framesRun()` sees a frame start, then switches sound off. The more-games test sets `InEmulator.refuseRequests` to true, checks that `openMoreGames` returns false, and sets the flag back.

The first gap is scope. The test name promises that pause stops and drops the sounds, but only sound 0 is checked. If pause closed the player it knew was playing and left the rest open, every check here would still pass. The start test already shows there is a player for the last index of `SoundConfig.soundNames`, so the fix is to take a snapshot of every player before pausing and compare the whole set afterwards. I'll add a small static helper next to `framesRun()` that returns one player per configured sound, in order. The pause test uses it twice. For each index, the old player must be CLOSED and the current one must be a different object. With N sound names, the check goes from one player to N. Say pause closed only sound 0 and left sound N‑1 in whatever state it was loaded in. Today that passes. With the loop it fails at index 1 on the CLOSED check. Player 0 is still pulled out as `menu` and still has to be STARTED before the pause, so no existing check gets weaker.

The second gap is the engine loop. The test checks the `paused` flag but never checks that frames stop starting. The only evidence of a running loop is `framesRun()`, which polls `Pacing.isReady()` for up to 200 ms. The exit test elsewhere in the program already asserts `framesRun()` is false once the engine has stopped, so asserting the same thing while paused fits the existing helper. It costs about 200 ms, which is acceptable.

The third gap is a host that delivers `pauseApp` twice, which real handsets do, for example on a call arriving while a system dialog is open. Nothing covers that today. I'll add a test that pauses twice and checks that the flag is set and no frames run. It then calls `startApp` once and checks that the flag is clear and frames run again. One resume has to be enough. The engine must not count pauses.

The fourth gap is cleanup. `assertEquals` and friends throw on failure, so any check that fails before `SoundManager.setSoundEnabled(false)` leaves sound on for the rest of the run. A failure between `pauseApp` and `startApp` leaves the engine paused, and then every later test that calls `framesRun()` fails for no reason of its own. The refusal flag has the same problem: if `openMoreGames` returned true while refused, `assertFalse` would throw and `refuseRequests` would stay true. The next more-games call in any test would then be refused. JUnit's method order is not something to rely on, so any test could be the one that suffers.

I could reset this state in an `@After` method. The file has none, though, and each piece of state is changed by only one or two tests. A per-test `try`/`finally` keeps the reset next to the line that changed the state. The pause tests call `startApp` in `finally` only if `GameEngine.paused` is still true. On the normal path the body has already resumed, and a second `startApp` there would test something I'm not asking about. Sound is switched off after that, in the same order as today.

For more games I'll also check that handing the URL to the host leaves the engine as the current `Displayable` and keeps its frames running. The Displayable check also applies after a refused request. A refusal should not take the screen away from the game. That needs `framesRun()`, which throws `InterruptedException`, so the method gains `throws Exception` like its neighbours. The refused call goes inside the `try`, and the flag is reset in `finally`.

No imports change. `Player`, `Display`, `assertSame`, `assertNotSame` and the other assertions are already imported. Every call I add is one the file already makes: `SoundManager.getPlayer`, `app.pauseApp`, `app.startApp`, `Display.getDisplay(app).getCurrent()` and `framesRun()`. The helper reads `SoundConfig.soundNames.length` the same way the start test does. `framesRun()` keeps its name, signature and behaviour, because the exit test calls it as `MainAppTest.framesRun()` and expects false once the engine has stopped.

An edge case is the snapshot before pause. If `getPlayer` creates players lazily, taking the snapshot may create some that would not otherwise exist. That is harmless, because pause has to drop those too, and the start test already relies on `getPlayer` returning a non-null player for the last index. Running `framesRun()` while paused adds about 200 ms to each pause test. In return it pins down the behaviour that matters most when paused: the loop stops, not just that a flag is set.

@@ -36,6 +36,20 @@
     }
 
 
+    /**
+     * The current player of every configured sound, in sound-number order.
+     */
+    static Player[] players()
+    {
+        Player[] players = new Player[SoundConfig.soundNames.length];
+        for (int i = 0; i < players.length; i++)
+        {
+            players[i] = SoundManager.getPlayer(i);
+        }
+        return players;
+    }
+
+
     @Test
     public void startReadsTheJadLoadsAndRunsTheEngine() throws Exception
     {
@@ -57,30 +71,79 @@
     public void pauseStopsAndDropsTheSoundsResumeGoesOn() throws Exception
     {
         SoundManager.setSoundEnabled(true);
-        SoundManager.play(0);
-        Player menu = SoundManager.getPlayer(0);
-        assertEquals(Player.STARTED, menu.getState());
+        try
+        {
+            SoundManager.play(0);
+            Player[] before = players();
+            Player menu = before[0];
+            assertEquals(Player.STARTED, menu.getState());
 
-        app.pauseApp();
-        assertTrue(GameEngine.paused);
-        assertEquals(Player.CLOSED, menu.getState());
-        assertNotSame(menu, SoundManager.getPlayer(0));
+            app.pauseApp();
+            assertTrue(GameEngine.paused);
+            assertFalse(framesRun());
+            Player[] after = players();
+            for (int i = 0; i < before.length; i++)
+            {
+                assertEquals(Player.CLOSED, before[i].getState());
+                assertNotSame(before[i], after[i]);
+            }
 
-        app.startApp();
-        assertFalse(GameEngine.paused);
-        assertTrue(framesRun());
-        SoundManager.setSoundEnabled(false);
+            app.startApp();
+            assertFalse(GameEngine.paused);
+            assertTrue(framesRun());
+        }
+        finally
+        {
+            if (GameEngine.paused)
+            {
+                app.startApp();
+            }
+            SoundManager.setSoundEnabled(false);
+        }
     }
 
 
     @Test
-    public void moreGamesHandsTheUrlToTheHost()
+    public void aSecondPauseIsHarmlessAndOneStartResumes() throws Exception
+    {
+        try
+        {
+            app.pauseApp();
+            app.pauseApp();
+            assertTrue(GameEngine.paused);
+            assertFalse(framesRun());
+
+            app.startApp();
+            assertFalse(GameEngine.paused);
+            assertTrue(framesRun());
+        }
+        finally
+        {
+            if (GameEngine.paused)
+            {
+                app.startApp();
+            }
+        }
+    }
+
+
+    @Test
+    public void moreGamesHandsTheUrlToTheHost() throws Exception
     {
         assertTrue(app.openMoreGames());
         assertEquals("http://localhost/", InEmulator.requestedUrl);
+        assertSame(app.engine, Display.getDisplay(app).getCurrent());
+        assertTrue(framesRun());
 
         InEmulator.refuseRequests = true;
-        assertFalse(app.openMoreGames());
-        InEmulator.refuseRequests = false;
+        try
+        {
+            assertFalse(app.openMoreGames());
+            assertSame(app.engine, Display.getDisplay(app).getCurrent());
+        }
+        finally
+        {
+            InEmulator.refuseRequests = false;
+        }
     }
 }
